An `EventHandler` can only be built from a handle whose class carries the `Function1<T, Unit>` type argument, because the event type is always read from the handle's generic interface. A Java lambda or method reference has no such type argument, so building a handler from one fails with a `ClassCastException`. Callers need a way to state the event class explicitly, so that handlers can also be written in plain Java. Existing construction must keep working as it does today.

Today the only constructor stores the context and the handle, sets `active` to true, and derives `handledEventType` in one line. It takes `handle.getClass().getGenericInterfaces()[0]`, casts it to `ParameterizedType` and keeps the first actual type argument. The hub compares that value with `event.getClass()` to decide whether a handler receives an event. A Kotlin lambda class implements `Function1<MyEvent, Unit>` with its generic signature kept, so the cast works. A Java lambda or method reference is a synthetic class whose interfaces are raw `Class` objects. There the cast throws `ClassCastException`, so a handler cannot exist at all. An anonymous class whose first interface is not `Function1` has the same problem. Nothing lets a caller work around it.

The wanted feature is a second public constructor that takes a `Class<T>` for the event type, before the existing context and handle parameters. I don't want a try-and-fall-back inside the current constructor. Catching the cast failure still leaves no event type to compare against. Guessing one, for example `TimelineEvent`, would never equal a concrete `event.getClass()` in the hub's check, so the handler would silently never fire. An explicit class is the only honest source in that case.

To keep the field setup in one place, I'm adding a private constructor that takes the already known `Type` and does the assignments the current constructor does now. The existing public constructor delegates to it through a small static helper that holds the unchanged reflection expression. Java allows static calls in a `this(...)` argument. The new public constructor delegates by casting its `Class<T>` to `Type`. Inside the class that cast is needed, because the `Class<T>` overload would otherwise be the more specific match and call itself. From outside, the private overload is not accessible, so `new EventHandler(MyEvent.class, ctx, fn)` resolves to the public one without ambiguity. The comment that explained the reflection now sits on the helper and describes when it works. The field gets a short comment that no longer claims the type always comes from the handle.

Behaviour for today's callers stays identical. The two-argument constructor computes exactly the same value, throws the same exception for unsuitable handles, and still sets `active` to true and stores both arguments. The getters are untouched, so the hub's reads of `getHandledEventType`, `getExecutionContext`, `getActive` and `getHandle` see the same values for the same inputs. A `Class` is a `Type`, and `Intrinsics.areEqual` ends up in `Class.equals`, so an explicitly given class matches events of exactly that class, just like a reflected one. Subclass events will not match. That is the same exact-class rule as now.

Take a Kotlin lambda `{ e: MyEvent -> }` with the old constructor. Before and after, `handledEventType` is `MyEvent.class`. Take a Java lambda `e -> Unit.INSTANCE`. With the old constructor it throws `ClassCastException` before and after. With `new EventHandler<>(MyEvent.class, ExecutionContext.UI, e -> Unit.INSTANCE)`, `handledEventType` is `MyEvent.class`, and posting a `MyEvent` reaches the handle.

A test should build a handler from a Java lambda with the explicit class and assert that `getHandledEventType()` equals that class and that `getActive()` is true. It should also check that the Kotlin-lambda path still reports the parameter's class.

@@ -12,6 +12,7 @@
 @Metadata(mv = {1, 1, 11}, d1 = {"\u00002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\t\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\0*\n\b\0\u0010\u0001 \0*\u00020\u00022\u00020\u0003:\u0001\u0018B#\u0012\b\b\u0002\u0010\u0004\u001a\u00020\u0005\u0012\u0012\u0010\u0006\u001a\u000e\u0012\u0004\u0012\u00028\0\u0012\u0004\u0012\u00020\b0\u0007\u00a2\u0006\u0002\u0010\tR\u001a\u0010\n\u001a\u00020\u000bX\u0080\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\f\u0010\r\"\u0004\b\u000e\u0010\u000fR\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\u0011R\u001d\u0010\u0006\u001a\u000e\u0012\u0004\u0012\u00028\0\u0012\u0004\u0012\u00020\b0\u0007\u00a2\u0006\b\n\0\u001a\u0004\b\u0012\u0010\u0013R\u0014\u0010\u0014\u001a\u00020\u0015X\u0080\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0016\u0010\u0017\u00a8\u0006\u0019"}, d2 = {"Lde/zalriza/fundamentals/timeline/EventHandler;", "T", "Lde/zalriza/fundamentals/timeline/events/TimelineEvent;", "", "executionContext", "Lde/zalriza/fundamentals/timeline/EventHandler$ExecutionContext;", "handle", "Lkotlin/Function1;", "", "(Lde/zalriza/fundamentals/timeline/EventHandler$ExecutionContext;Lkotlin/jvm/functions/Function1;)V", "active", "", "getActive$library_release", "()Z", "setActive$library_release", "(Z)V", "getExecutionContext", "()Lde/zalriza/fundamentals/timeline/EventHandler$ExecutionContext;", "getHandle", "()Lkotlin/jvm/functions/Function1;", "handledEventType", "Ljava/lang/reflect/Type;", "getHandledEventType$library_release", "()Ljava/lang/reflect/Type;", "ExecutionContext", "library_release"})
 public final class EventHandler<T extends TimelineEvent> {
     private boolean active;
+    // the event class T this handler is registered for, compared in EventHub.emit
     private Type handledEventType;
     private ExecutionContext executionContext;
     private Function1<T, Unit> handle;
@@ -33,11 +34,29 @@
     }
 
     public EventHandler(ExecutionContext executionContext, Function1<T, Unit> handle) {
+        this(resolveHandledEventType(handle), executionContext, handle);
+    }
+
+    /**
+     * Creates a handler for the given event class. Use this when the event type cannot be
+     * read from the handle, e.g. for Java lambdas or method references, whose classes
+     * carry no generic type argument for Function1.
+     */
+    public EventHandler(Class<T> eventType, ExecutionContext executionContext, Function1<T, Unit> handle) {
+        this((Type) eventType, executionContext, handle);
+    }
+
+    private EventHandler(Type handledEventType, ExecutionContext executionContext, Function1<T, Unit> handle) {
         this.executionContext = executionContext;
         this.handle = handle;
         this.active = true;
-        // the event class T that the handle's Function1<T, Unit> takes, compared in EventHub.emit
-        this.handledEventType = ((ParameterizedType) handle.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        this.handledEventType = handledEventType;
+    }
+
+    // the event class T that the handle's Function1<T, Unit> takes; only works for handles whose
+    // class keeps that type argument, such as Kotlin lambdas
+    private static Type resolveHandledEventType(Function1<?, Unit> handle) {
+        return ((ParameterizedType) handle.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
     }
 
     @Metadata(mv = {1, 1, 11}, d1 = {"\0\f\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\u0002\b\u0004\b\u0086\u0001\u0018\u00002\b\u0012\u0004\u0012\u00020\u00000\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002j\u0002\b\u0003j\u0002\b\u0004\u00a8\u0006\u0005"}, d2 = {"Lde/zalriza/fundamentals/timeline/EventHandler$ExecutionContext;", "", "(Ljava/lang/String;I)V", "UI", "Inherited", "library_release"})
